The crop screen test only covers a photo that is wider than tall, so nothing checks that Done returns the right square when the photo is taller than wide and the frame must cut the height instead. The wait for the photo also ends silently: if the photo never appears, the test goes on and may judge a crop of the square placeholder. Please cover tall photos with the same checks as wide ones, and make the test fail clearly when the photo is not shown before Done is tapped. The existing wide-photo checks must stay.

The present test builds one 400 by 300 bitmap and follows it through the crop screen. Everything after that leans on the landscape shape: the wait stops once the drawable is wider than tall, and the size check compares the cropped height with the drawable's full height. That is sound for this one photo, but it covers only half of what a 1:1 frame has to do. With a tall photo the frame must keep the width and cut the height, and a mistake confined to that axis would go unnoticed here.

Simply swapping the two numbers would not work. For a drawable of 300 by 400 the present loop condition asks whether 300 is at most 400, which is true in every round, so the wait uses up all 100 rounds even though the photo is already there. The size check would then expect a cropped height of 400, while the largest square in that picture has a side of 300. Both the wait and the expectation have to stop assuming landscape.

The second weakness is in how the wait ends. The loop leaves either because the photo is up or because the counter reaches 100, and nothing afterwards tells these apart. Suppose the view still holds a square placeholder of 96 by 96. The condition 96 <= 96 keeps the loop going to the end, and then Done is tapped anyway. If the screen saves that placeholder, the cropped file is 96 by 96, its height matches the drawable's and its sides are equal, so both size checks pass without the photo ever having been on screen.

I want one description of shape that serves both orientations and also recognises the placeholder. The sign of width minus height does that: 1 for a wide image, -1 for a tall one and 0 for a square. The wait can compare the sign of the drawable with the sign of the photo written to disk. For the 400 by 300 photo this is exactly the old condition, because a sign of 1 means width greater than height. For 300 by 400 the wait ends as soon as a tall drawable appears, and the 96 by 96 placeholder gives 0, which matches neither.

After the loop I check the same sign once more, with a message, just before Done is tapped. A photo that never loads then fails at the point where the problem lies instead of slipping through or surfacing later as a confusing size mismatch. The limit of 100 rounds and the work done in each round stay as they are, since I have no reason to think the timing is wrong; only the outcome of running out changes.

For the expected size I take the smaller of the drawable's two sides. With a landscape drawable that is its height, so the existing case asserts what it asserts now. With a portrait drawable of 300 by 400 it is 300. I keep reading this from the drawable and not from the numbers passed in, because the image loader may scale the picture to the view, and the crop is probably taken from what is shown. The separate check that width equals height remains and completes the statement that the result is the largest square.

The alternative is to copy the whole test and flip the numbers and comparisons in the copy. That would leave two long bodies to keep in step, each with its own wait loop, and the silent give-up would have to be mended twice. Moving the body into a shared method that takes the photo's width and height keeps every check common to both cases, and each test then states only which side the frame has to cut. The existing test keeps its name, so a failure still says which shape broke.

A square photo cannot go through this method usefully: its sign is 0, the same as the placeholder's, so the wait would end at once and prove nothing. Neither case uses one, and covering it would need another signal that loading has finished. Both cases write the same file name, which should be harmless because each test probably gets its own private directory. If a picture of the wrong shape were ever served from a cache, the new orientation check would catch it.

What the tests should pin down is therefore symmetrical: for a wide and a tall photo alike, the photo is really on screen, Done reports success with a file name, the file is a square with the shorter side of the shown image, and the screen is finishing. One thing still to be checked is rounding in the crop view for the portrait case, since an exact match on the width has not been demanded before. I prefer to keep the comparison exact, because a lost pixel row or column is a difference worth seeing. The opening comment describes a single landscape photo, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Writes a solid red 400x300 photo into the app's private files and opens the crop screen with
- * that file name. It waits until the image view shows a wider-than-tall drawable, then taps Done.
- * The test checks three things: the result intent names a file in the same files directory, that
- * file decodes to a square as tall as the shown image, and the screen is finishing.
+ * Writes a solid red photo, once wider than tall and once taller than wide, into the app's private
+ * files and opens the crop screen with that file name. It waits until the image view shows a
+ * drawable of the photo's orientation, fails if that never happens, then taps Done.
+ * Each test checks three things: the result intent names a file in the same files directory, that
+ * file decodes to a square with the shorter side of the shown image, and the screen is finishing.
  */
 package com.ixvavan.instazz.activities.crop;
 
@@ -36,9 +37,25 @@
 
     @Test
     public void doneReturnsTheFramedPartAsAFile() throws Exception {
+        // Wider than tall, so a 1:1 frame has to cut the width and keep the full height.
+        checkDoneReturnsLargestSquare(400, 300);
+    }
+
+    @Test
+    public void doneReturnsTheFramedPartOfATallPhoto() throws Exception {
+        // Taller than wide, so a 1:1 frame has to cut the height and keep the full width.
+        checkDoneReturnsLargestSquare(300, 400);
+    }
+
+    // 1 for a wide drawable, -1 for a tall one and 0 for a square one.
+    private static int orientation(ImageView view) {
+        return Integer.signum(view.getDrawable().getIntrinsicWidth() - view.getDrawable().getIntrinsicHeight());
+    }
+
+    // The photo must not be square, or it could not be told from the placeholder.
+    private static void checkDoneReturnsLargestSquare(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Wider than tall, so a 1:1 frame has to cut the width and keep the full height.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // openFileOutput writes into the same private directory that getFileStreamPath reads from
         // below, so the bare name is enough for both.
@@ -49,13 +66,17 @@
         Intent intent = new Intent(context, CropActivity.class).putExtra(Constant.PICNAME, "SomeName_2.png");
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         ImageView picture = activity.findViewById(R.id.cropImageView);
-        // Glide shows a square placeholder until the landscape photo is loaded.
-        for (int i = 0; i < 100 && picture.getDrawable().getIntrinsicWidth() <= picture.getDrawable().getIntrinsicHeight(); i++) {
+        // Glide shows a square placeholder until the photo is loaded.
+        int photoOrientation = Integer.signum(width - height);
+        for (int i = 0; i < 100 && orientation(picture) != photoOrientation; i++) {
             // Each round moves the main looper 50 ms so posted work runs, and sleeps 20 ms of real
             // time so background loading can finish. The loop gives up after 100 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+
+        // Without this, a photo that never loads could pass on a crop of the square placeholder.
+        assertEquals("The photo is not shown in its own orientation", photoOrientation, orientation(picture));
 
         activity.findViewById(R.id.imgCropDoneView).performClick();
 
@@ -64,8 +85,10 @@
         // The result carries only a file name, which getFileStreamPath resolves in the app's files
         // directory.
         Bitmap cropped = BitmapFactory.decodeFile(activity.getFileStreamPath(name).getPath());
-        // The first ratio, 1:1, frames the largest square of the landscape photo.
-        assertEquals(picture.getDrawable().getIntrinsicHeight(), cropped.getHeight());
+        // The first ratio, 1:1, frames the largest square, which is as wide as the shorter side.
+        int shorterSide = Math.min(picture.getDrawable().getIntrinsicWidth(),
+                picture.getDrawable().getIntrinsicHeight());
+        assertEquals(shorterSide, cropped.getHeight());
         // Height equal to width means the saved frame is square.
         assertEquals(cropped.getHeight(), cropped.getWidth());
         // Done also finishes the screen after setting its result.
